The sound-and-laps test covers two unrelated settings in one method. It also checks the sound setting in only one direction. It flips whatever value an earlier test left, confirms that one value survives a restart, and leaves the phone's stored setting flipped for every test that runs after it. A regression that saves only one of the two values, or never reads the "off" value back, could slip through. Lap handling is also hidden inside a test named for sound. The sound setting should be shown to persist both ways and to end where it began, and the two-lap race should stand as its own test.

Today one test method does two jobs. It opens 游戏设置 with `open(p, 4)`, moves down once and presses fire on 声音, then checks three things: `p.canvas.soundOn` flipped, byte 1 of record 1 of store "lang" holds the new value, and a fresh `Phone` reads that value back. It then reuses the second phone to set two laps and drive a whole race. If the lap race fails, nothing says whether sound persistence still works, and the method name covers both concerns.

The sound half has a real gap. It computes `sound = 1 - p.canvas.soundOn` and checks only that single flip. Suppose the stored value starts at 0. The test writes 1, restarts, and sees 1. That proves writing and reading a 1 works. It never proves that a 0 written after a 1 is read back by a restart. A store that only ever saved the first change, or a reader that fell back to a default, could still pass. The comment admits the test "holds whatever an earlier test left", and the test leaves the flag flipped for the next run. So the direction being tested changes with execution order.

I want a sound test that flips the setting, restarts, flips it back on the restarted phone, and restarts again. The first restart must see the flipped value. The second must see the original. The store must end holding the original byte. That covers both values in one run, whatever the starting state, and it leaves "lang" as it was found.

The two-lap race moves into its own test. It keeps the same key sequence. From a fresh phone it opens 游戏设置, fires on the top item 圈数, moves down to 2 圈, confirms with -6, leaves with -7, presses up four times to 快速开始, and starts the race. It makes the same assertions on `raceLaps`, `raceEndTime` and `lineCrossings[0]`. The original second phone was already a fresh `Phone`, and the laps path never touched sound. So splitting them changes nothing about what the race part exercises. I keep the local names `q` and `c` so the unchanged remainder of the body reads as before.

Because the flip now happens twice, the key presses belong in a helper next to `open`. It records `soundOn` before the press and opens 游戏设置, checking for `STATE_OPTIONS_MENU`. It presses -2 and -5, then asserts that `soundOn` is now `1 - before`. While still on the options screen it asserts that the stored byte equals the new value, which is the same moment the original test read the record. Then it presses -7, checks for `STATE_MAIN_MENU`, and returns the new value. Returning the value keeps the test body short and lets it compare against the original directly.

Reading the record is also needed twice, so it gets its own helper. It opens "lang" without creating it, takes `getRecord(1)[1]`, and closes the store in a `finally`. The old inline code closed the store only if the assertion passed. With the read pulled out, a failing assertion can no longer leave the store open for the next test. The byte widens to `int` on return, exactly as it did when passed to `assertEquals`.

I considered toggling twice on the same phone instead of restarting between flips. That would be fewer presses, but it proves less. The point is that a restart reads each value back. I also can't be sure that re-entering options on the same phone puts the cursor back on the top item. The old test relies on that only for a fresh phone: `open(q, 4)` followed by fire reaches 圈数. Using a new `Phone` for each flip keeps every navigation on the path the current test already shows to work.

Here is a worked example with a stored value of 0 at the start. Under the present test, `sound` is 1. The test checks that the record byte is 1 and that a new phone has `soundOn` of 1, then stops, leaving 1 stored. Under the new test, `original` is 0 and the first toggle returns 1, with the record at 1. The second phone reads 1, and its toggle returns 0 with the record at 0. The third phone reads 0, and the final store read gives 0. If the starting value is 1, the same steps run with the values mirrored, and the store again ends at 1.

The helper keeps both original assertions at the same screen. The `soundOn` check and the record check both happen before -7, so neither is loosened. The test adds a restart-and-read check for the opposite value and a final check on the store itself. Nothing existing is dropped. The laps test keeps every one of its assertions.

One edge case is the assumption that `soundOn` is 0 or 1. The present test already makes it with `1 - p.canvas.soundOn`, so the helper inherits it rather than adding it. Another is that `screenState` is read as a static on `RaceCanvas`. `toggleSound` checks the state it expects before moving on, so a wrong navigation fails at the step that went wrong instead of in a later comparison.

The header comment describes the sound setting as written and read back by a new Phone. I will reword it to say the setting is read back after a restart in both directions and ends as it began. The other sentences in that comment about laps, scrolling and the about screen stay as they are. The comment in the new sound test replaces the old remark about holding whatever an earlier test left, since that is no longer true after the second flip.

The new pieces are `storedSound`, `toggleSound` and the two renamed test methods. They use only what the file already calls: `RecordStore.openRecordStore`, `getRecord`, `closeRecordStore`, `Phone.press`, the `canvas` field and the `RaceCanvas` state constants. No new import is needed. Test method names are not referenced from elsewhere, so renaming them is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings and info screens through menu keys on frame-stepped Phones. The sound
- * setting is written to record 1 of store "lang" and read back by a new Phone, and a 2-lap setting
- * gives a race that ends on the third crossing. The instructions scroll stays between 0 and -42.
+ * setting is written to record 1 of store "lang" and read back by a new Phone in both directions,
+ * ending where it began, and a 2-lap setting gives a race that ends on the third crossing. The
+ * instructions scroll stays between 0 and -42.
  * The about screen counts waitTicks down to -382, ignores -7 and leaves only on -6.
  */
 import static org.junit.Assert.*;
@@ -24,26 +25,51 @@
 		p.press(-5);
 	}
 
-	@Test
-	public void soundSurvivesARestartAndTwoLapsMakeATwoLapRace() throws Exception {
-		Phone p = new Phone();
-		// Expects the flip of the current value, so it holds whatever an earlier test left.
-		int sound = 1 - p.canvas.soundOn;
+	/** Reads the sound flag back from the "lang" store: byte 1 of record 1. */
+	static int storedSound() throws Exception {
+		RecordStore lang = RecordStore.openRecordStore("lang", false);
+		try {
+			return lang.getRecord(1)[1];
+		} finally {
+			lang.closeRecordStore();
+		}
+	}
+
+	/** Flips 声音 from the main menu, checks the flag and the store, and returns to the main menu. */
+	static int toggleSound(Phone p) throws Exception {
+		int before = p.canvas.soundOn;
 		open(p, 4); // 游戏设置
 		assertEquals(RaceCanvas.STATE_OPTIONS_MENU, RaceCanvas.screenState);
 		p.press(-2);
 		p.press(-5); // 声音
-		assertEquals(sound, p.canvas.soundOn);
-		RecordStore lang = RecordStore.openRecordStore("lang", false);
-		// Byte 1 of record 1 holds the sound flag.
-		assertEquals(sound, lang.getRecord(1)[1]);
-		lang.closeRecordStore();
+		assertEquals(1 - before, p.canvas.soundOn);
+		assertEquals(1 - before, storedSound());
 		p.press(-7);
 		assertEquals(RaceCanvas.STATE_MAIN_MENU, RaceCanvas.screenState);
+		return p.canvas.soundOn;
+	}
+
+	@Test
+	public void soundSurvivesARestartBothWays() throws Exception {
+		Phone p = new Phone();
+		// Starts from whatever an earlier test left and flips it twice, so it ends where it began.
+		int original = p.canvas.soundOn;
+		int sound = toggleSound(p);
+		assertEquals(1 - original, sound);
 
 		Phone q = new Phone(); // a restart reads the setting back from "lang"
+		assertEquals(sound, q.canvas.soundOn);
+		assertEquals(original, toggleSound(q));
+
+		Phone r = new Phone(); // and reads the flip back to the first value as well
+		assertEquals(original, r.canvas.soundOn);
+		assertEquals(original, storedSound());
+	}
+
+	@Test
+	public void twoLapsMakeATwoLapRace() throws Exception {
+		Phone q = new Phone();
 		RaceCanvas c = q.canvas;
-		assertEquals(sound, c.soundOn);
 		open(q, 4);
 		q.press(-5); // 圈数
 		assertEquals(RaceCanvas.STATE_LAPS_MENU, RaceCanvas.screenState);
